The helpers in the news article test pick the wrong thing, or fail confusingly, on unusual pages. pageSends searches the text before the first data-bridge attribute as if it were a message. It misses an op that is the first or last parameter. It crashes with an index error when the page ends in an empty data-bridge attribute. page() rebuilds a malformed address for a targetUrl without a query. The like/dislike swap and the share target lookup can also go wrong silently. These cases should be handled correctly or fail with a clear message, and a test should pin down the bridge-parsing behaviour.

pageSends splits the page HTML on `data-bridge="` and then walks every part of the result. Its comment says each part after the first starts with an attribute value. The loop is a for-each over all parts, though, so the first part is read as a message too, and that part is everything before the first attribute. If that leading text holds something like `&op=ding&id=107"`, the helper sends it over the bridge as if the page had a button for it. A test would then pass for the wrong reason.

The match itself is also narrow. It looks for `"&op=" + op + "&"`, and its own comment admits that an op which is the last parameter is never found. An op that is the first parameter after a "?" is missed as well. A page that put op at either end would make pageSends report "the page has no ding" while the message is right there. I want a whole-parameter match instead. I take the text after the first "?", or the whole message when there is none, split it on "&", and compare each piece with "op=" plus the op. That keeps the present rule that "dingx" does not count as "ding". It also accepts op in first, middle or last position. A small private static helper keeps this readable.

Take the message "&op=ding&id=107". Under the present lines it contains "&op=ding&", so it matches. Under the new lines there is no "?", so the whole message splits into "", "op=ding" and "id=107", and it still matches. The message "x?id=107&op=ding" does not match today because nothing follows the op. With the new lines its query splits into "id=107" and "op=ding", so it is found. Messages the current tests depend on keep matching, so no existing check gets weaker.

Extracting the value has an edge case of its own. Today the value is `part.split("\"")[0]`. Java's split drops trailing empty strings, so a part that is exactly one quote gives an empty array. A page ending in `data-bridge=""` therefore throws ArrayIndexOutOfBoundsException, unless an earlier message matched first. Taking the text up to indexOf('"'), or the whole part when there is no quote, avoids that. An empty attribute then becomes an empty message that simply does not match. The unescaping order stays as it is: &quot; first, then &amp;.

page() has a similar weakness. When the last load is a javascript: URL, it rebuilds the address from the targetUrl extra and always appends "&uid=" while logged in. For a targetUrl like "…/news?id=107" with uid 5 that gives "…?id=107&uid=5", which is right. For a targetUrl with no query, say "…/news/107", it gives "…/news/107&uid=5". That puts the uid into the path, and the server probably answers with something other than the article. I use "?" when the targetUrl has no "?" and "&" otherwise. Logged out, nothing is appended, as before. The comment's example stays and gains the query-less case.

I considered remembering the URL that openArticle replays and returning that from page(). setUp's comment says page() adds a uid according to the current login, though, and a later test may log in after opening. Keeping the rebuild and fixing only the separator leaves that behaviour alone.

The like test turns a like into a dislike by replacing "praise%22" with "rustic%22". If the page's message ever stops naming the kind that way, the replace changes nothing. The test would then send a second like and wait for "踩成功", which would never come, so it hangs until runUntil gives up. The real cause would be hidden. Checking that the swapped page differs from the original turns that into an immediate, named failure. This only adds a check.

The share test has two silent failure points. grid returns null when the dialog holds no GridView, and the loop after it dereferences it. weixin stays -1 when no target is WEIXIN, and getView(-1, …) is then called on the adapter, which fails somewhere inside the adapter. An assertTrue with a message after each lookup names the real problem. The static import of assertTrue already covers the two-argument overload, so no import is needed. The comment about -1 gets corrected to say the test now stops there.

The skipped first part, the whole-parameter match and the safe value extraction are helper behaviour. Nothing in the existing tests reaches them, so a new test should. It opens article 107 and fetches the real page. It renames every `data-bridge="` to another attribute name, so the page has no messages of its own. It prefixes text that reads like a ding message, `&op=ding&id=107"`, and appends a trailing `data-bridge=""`.

With the present lines, the first part holds the prefix, and split yields "&op=ding&id=107", which contains "&op=ding&", so a like is sent. With the new lines, the first part is skipped. The only later part is the empty value from the trailing attribute, and it matches nothing. pageSends throws its AssertionError "the page has no ding". The test catches that error and compares its message exactly. It also checks that the praise count in the store has not moved. Nothing is sent, so there is no async wait to race.

The catch in that test must only swallow the expected failure. If pageSends wrongly sends, no error is thrown, the captured message stays null, and the assertEquals against "the page has no ding" fails. The existing end-of-method throw keeps its text, so the expected string is the one pageSends already uses.

The other tests go through unchanged paths: ding, collect, share and imagebrowser messages read from the real page. Their messages hold "&op=X&", so they still match. page() gives the same URLs for targetUrls that carry a query, which the comment's example suggests is the usual shape. Nothing outside the test class calls these private helpers, so there are no callers to keep compatible.

@@ -99,11 +99,15 @@
     private String page() throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         // After the screen evaluates script, the last load is a javascript: URL, so the address is
-        // rebuilt from the targetUrl extra, adding "&uid=" and the uid only when logged in; for
-        // example a targetUrl ending "?id=107" with uid 5 gives "?id=107&uid=5".
-        if (url.startsWith("javascript:"))
-            url = article.getIntent().getStringExtra("targetUrl") + (UserManager.getInstance().isLogin()
-                    ? "&uid=" + UserManager.getInstance().getUid() : "");
+        // rebuilt from the targetUrl extra, adding "uid=" and the uid only when logged in, after
+        // "&" when the targetUrl already has a query and after "?" when it has none; for example a
+        // targetUrl ending "?id=107" with uid 5 gives "?id=107&uid=5", and one ending "/107" gives
+        // "/107?uid=5".
+        if (url.startsWith("javascript:")) {
+            url = article.getIntent().getStringExtra("targetUrl");
+            if (UserManager.getInstance().isLogin())
+                url += (url.contains("?") ? "&" : "?") + "uid=" + UserManager.getInstance().getUid();
+        }
         // The page is fetched over HTTP from PortalServer and decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -112,21 +116,39 @@
 
     /** Sends the page's bridge message that has this op, as the page's button or script does. */
     private void pageSends(String html, String op) throws Exception {
-        // Each part after the first starts with one data-bridge attribute value, and the text up
-        // to the next quote is that value.
-        for (String part : html.split("data-bridge=\"")) {
+        String[] parts = html.split("data-bridge=\"");
+        // The first part is the text before any data-bridge attribute, so it is never a message,
+        // even when it reads like one. Each later part starts with one data-bridge attribute
+        // value, and the text up to the next quote, or the whole part when it has no quote, is
+        // that value; an empty attribute gives an empty message that matches no op.
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf('"');
+            String value = end < 0 ? parts[i] : parts[i].substring(0, end);
             // &quot; is unescaped before &amp;, so an escaped "&amp;quot;" becomes the literal
             // text "&quot;" rather than a quote.
-            String message = part.split("\"")[0].replace("&quot;", "\"").replace("&amp;", "&");
-            // The op must sit between two "&" signs: "&op=ding&" matches a message holding
-            // "&op=ding&id=107", but not one where op is the last parameter or is "dingx".
-            if (message.contains("&op=" + op + "&")) {
+            String message = value.replace("&quot;", "\"").replace("&amp;", "&");
+            // The op must be a whole parameter: "op=ding" matches a message holding
+            // "&op=ding&id=107", one ending "&op=ding" and one whose query starts "?op=ding", but
+            // not one where op is "dingx".
+            if (hasParameter(message, "op", op)) {
                 bridgeSends(web, "dytbridge", message);
                 return;
             }
         }
         // Only the first matching message is sent; a page without one fails the test.
         throw new AssertionError("the page has no " + op);
+    }
+
+    /**
+     * True when the message's query, the text after its first "?" or the whole message when it has
+     * none, holds name=value as one of its "&"-separated parameters, in any position.
+     */
+    private static boolean hasParameter(String message, String name, String value) {
+        String query = message.substring(message.indexOf('?') + 1);
+        for (String parameter : query.split("&"))
+            if (parameter.equals(name + "=" + value))
+                return true;
+        return false;
     }
 
     private void toasted(String text) throws InterruptedException {
@@ -175,7 +197,11 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("ajaxding"));
         // The kind travels URL-encoded in the message, with %22 for a quote, so swapping
         // "praise%22" for "rustic%22" turns the same like message into a dislike.
-        pageSends(html.replace("praise%22", "rustic%22"), "ding");
+        String dislike = html.replace("praise%22", "rustic%22");
+        // A page whose like message names no praise%22 would come through the swap unchanged and
+        // be sent as a second like, so the swap must have changed the page.
+        assertTrue("the page's like message names no praise kind", !dislike.equals(html));
+        pageSends(dislike, "ding");
         toasted("踩成功");
         assertEquals(rustic + 1, likes("107", "rustic"));
         // A fresh fetch shows the new count, so the like was stored on the server and not only
@@ -218,11 +244,14 @@
         article.findViewById(R.id.btn_share).performClick();
         // The targets grid is found by searching the dialog's whole view tree.
         GridView targets = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Stays -1 when no target is WEIXIN; when several are, the last one wins.
+        assertTrue("the share dialog has no targets grid", targets != null);
+        // Stays -1 when no target is WEIXIN, which fails the test here rather than inside the
+        // adapter; when several are, the last one wins.
         int weixin = -1;
         for (int i = 0; i < targets.getAdapter().getCount(); i++)
             if (((ShareConfig) targets.getAdapter().getItem(i)).getShareMedia() == SHARE_MEDIA.WEIXIN)
                 weixin = i;
+        assertTrue("no share target is WEIXIN", weixin >= 0);
         // The adapter's own view is built for the position and passed with the position as its id,
         // as a tap would do.
         targets.performItemClick(targets.getAdapter().getView(weixin, null, targets), weixin, weixin);
@@ -280,4 +309,23 @@
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(favourites, server.store.table("favorites").size());
     }
+
+    @Test
+    public void textBeforeTheFirstBridgeAttributeIsNeverSent() throws Exception {
+        openArticle("107");
+        int praise = likes("107", "praise");
+        // The page's own attributes are renamed, so the only text that reads like a ding message
+        // comes before any data-bridge attribute, and the page ends with an empty one.
+        String html = "&op=ding&id=107\"" + page().replace("data-bridge=\"", "data-none=\"")
+                + "<a data-bridge=\"\"";
+        String reported = null;
+        try {
+            pageSends(html, "ding");
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        // Nothing was sent: the helper reports the missing op and the store's count is unchanged.
+        assertEquals("the page has no ding", reported);
+        assertEquals(praise, likes("107", "praise"));
+    }
 }
